The doctor grid inflates a brand-new row view on every bind and throws away the view the grid hands back for reuse. Each click on a name refreshes the whole grid, so every tap rebuilds every row. Rows should be reused instead. A reused row must still look right: only the chosen doctor is highlighted and shows its radio button checked, and every other row shows the layout's own colours, unchecked. Choosing, reading the chosen doctor and replacing the list must behave exactly as they do now for the screens that use this adapter.

Today getView ignores convertView entirely. On every call it creates a ViewCache, inflates item_confirm_doctor_gv, looks up the RadioButton rb_species_type, sets its text and a click listener, and colours it only if map holds the row's position as a string. The comment above it says the lack of reuse is deliberate: a fresh view can never carry a highlight over from another row. The ViewCache class exists, but it is only a local holder and is never attached to the view.

The cost shows up because selection works by refreshing. The click listener clears map, stores the name in doctor, puts position+"" into map and calls notifyDataSetChanged. The grid then asks for every visible row again, and each row is rebuilt from the layout file. A single tap therefore inflates the whole visible grid. That is the part worth fixing, since this adapter's only job is to show a list and let the user pick from it.

The obvious fix is the usual holder pattern. When convertView is null, I inflate the layout, fill a ViewCache and keep it in the view's tag. Otherwise I take the ViewCache back out of the tag. The catch is exactly what the old comment warned about. The current highlight code only ever applies colours and never takes them off, which is safe only because views are never reused. Once they are, a view that showed row 0 highlighted could come back for row 3 still coloured. So every bind has to set the unselected look explicitly too.

The unselected look is whatever the layout gives the RadioButton, and this class does not hard-code it. So I capture it when the view is first inflated: getBackground() for the background and getTextColors() for the text colour, both stored as new fields on ViewCache. Restoring uses setTextColor with the ColorStateList, so pressed or disabled states survive. For the background I use setBackgroundDrawable, which works on every API level, rather than setBackground, which needs a newer one.

One subtlety decides how I apply the highlight. setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the layout's default background happened to be a ColorDrawable, highlighting would overwrite the very drawable I had saved as the default, and "restoring" it later would restore the highlight. To rule that out, the highlight gets its own new ColorDrawable built from spe_color_02, and the saved default is never touched. spe_color_04 for the text stays as it is.

The checked state needs the same care. Clicking a RadioButton checks it. Today the refresh replaces that view with a freshly inflated one, so the checked mark from the click quickly disappears. With reuse, the clicked view could survive the refresh and keep its check, and a previously clicked row would also keep its check, because nothing in a GridView groups these buttons. So each bind calls setChecked with the same selected flag that drives the colours. The chosen row then shows checked and every other row shows unchecked, which is what a single-choice list should look like. setChecked does not fire the click listener, so it cannot loop back into the selection logic.

I put the highlight-or-reset logic in a small private method taking the ViewCache and the selected flag. That keeps getView short and keeps both halves of the look next to each other, so nobody can later change one without seeing the other. The click listener is still set on every bind. It closes over position and temp, so a reused view must get a listener for its new row. Reusing the old one would record the wrong doctor.

The selection model itself stays as it is. map is still keyed by position+"", doctor is still set on click, setData still clears both and does not notify, and getDoctor still returns doctor. The screens that use this adapter construct it, call setData(proList) and later read getDoctor(). Their calls and results are unchanged. getItem and getItemId keep returning null and 0. Changing those is a separate matter and nothing here needs it. isChecked and setCheck remain untouched.

As an example, take three names and tap row 0, then row 2. Today the first tap puts "0" in map and the refresh inflates three new views, with only row 0 coloured. The second tap clears map, puts "2", and inflates three more views, with only row 2 coloured. That is six inflations for two taps. With reuse, the grid returns its existing three views. On the second refresh, the view at row 0 gets its saved background and text colours back and is unchecked, and the view at row 2 gets a new spe_color_02 drawable, spe_color_04 text, and is checked. Nothing is inflated after the first pass.

The other edge case is a view that was highlighted and is then reused for another row after setData. setData empties map, so map.containsKey is false for every position and every reused view is reset to its defaults. A grid whose layout gives the RadioButton no background at all saves null and restores null, which setBackgroundDrawable accepts.

A test should bind row 0 as selected, then pass that same view back as convertView for row 1 with nothing selected. It should then check that the background is the original drawable, the text colours equal the original ColorStateList, and isChecked is false. It should also check that clicking the reused view records the name for row 1 rather than row 0, and that highlighting and then un-highlighting a view whose default background is a ColorDrawable leaves that drawable's colour unchanged. The new code needs three imports: ColorStateList, ColorDrawable and Drawable.

@@ -6,6 +6,9 @@
 package com.cloud.specialse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +74,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never used; each call inflates a new view, so a highlight can never carry
-        // over from a reused row.
+        // Rows are recycled: a view handed back by the grid keeps its ViewCache in its tag, and
+        // every bind below sets text, listener, checked state and colors again, so nothing carries
+        // over from the row the view showed before.
         final ViewCache viewCache ;
-        viewCache = new ViewCache();
-        View view = inflater.inflate(R.layout.item_confirm_doctor_gv, null);
-        viewCache.txt = (RadioButton) view.findViewById(R.id.rb_species_type);
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_confirm_doctor_gv, null);
+            viewCache = new ViewCache();
+            viewCache.txt = (RadioButton) view.findViewById(R.id.rb_species_type);
+            // Remember the look the layout gives an unselected row, to restore it on reuse.
+            viewCache.defaultBackground = viewCache.txt.getBackground();
+            viewCache.defaultTextColors = viewCache.txt.getTextColors();
+            view.setTag(viewCache);
+        } else {
+            viewCache = (ViewCache) view.getTag();
+        }
         final String temp = data.get(position);
         viewCache.txt.setText(temp);
         viewCache.txt.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +104,30 @@
             }
         });
         // Example: a click on position 2 stores "2", so on refresh only row 2 gets the
-        // spe_color_02 background and spe_color_04 text.
-        if(map.containsKey(position+"")){
-            viewCache.txt.setBackgroundColor(mContext.getResources().getColor(R.color.spe_color_02));
+        // spe_color_02 background and spe_color_04 text and is checked; every other row, reused
+        // or new, gets the layout's own colors and is unchecked.
+        bindSelection(viewCache, map.containsKey(position+""));
+        return view ;
+    }
+
+    /**
+     * Applies or clears the highlight. The highlight gets a fresh ColorDrawable so the remembered
+     * default background is never recolored in place.
+     */
+    private void bindSelection(ViewCache viewCache, boolean selected) {
+        viewCache.txt.setChecked(selected);
+        if (selected) {
+            viewCache.txt.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.spe_color_02)));
             viewCache.txt.setTextColor(mContext.getResources().getColor(R.color.spe_color_04));
+        } else {
+            viewCache.txt.setBackgroundDrawable(viewCache.defaultBackground);
+            viewCache.txt.setTextColor(viewCache.defaultTextColors);
         }
-        return view ;
     }
 
     private class ViewCache {
         RadioButton txt;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
     }
 }
